The push notice dialog reads its title, body and "EXTRA" data only once, when it is created. If a second push is delivered to the dialog while it is still open, the screen keeps showing the first notice and OK routes by the first notice's "_j_type". After a rotation or other recreation, the launching notice comes back rather than the one the user was looking at. The dialog should always show the latest notice it received, keep that notice across recreation, and route OK by the notice actually on screen. The routing per type must stay exactly as it is today.

Today onCreate does three things straight from getIntent(): it parses the "EXTRA" string into the json field and puts the "title" and "content" extras into the two text views. onClick then reads "_j_type" from json, runs the big switch to start a target screen, and calls finish(). Nothing else in the activity ever looks at an intent again. The field comment says as much: json is filled once in onCreate and read in onClick.

That is only right if every push gets a fresh activity. When a notice is sent to an instance that already exists, Android does not run onCreate. It calls onNewIntent with the new intent. That happens with a singleTop or singleTask launch mode, or with the SINGLE_TOP flag, alone or together with CLEAR_TOP, on the launching intent. Which of these applies is probably set in the manifest or by whatever sends the dialog intent, so I can't rule it out. The class has no onNewIntent, so the base behaviour drops the new extras. The title and content on screen stay stale, and json still holds the old EXTRA.

A concrete case shows the cost. Notice A arrives with "_j_type" "1" and a newsId, say "42". Before the user taps OK, notice B arrives with "_j_type" "7". With the present code the dialog still shows A's title and body. OK takes case "1" and calls IntentControl.jPushControl with "/M010102/02", "42" and true, so B is silently lost. With the new code, B's title and body replace A's on screen. json is re-parsed from B's EXTRA, and OK takes case "7" and opens "/M010201/05". That matches what the user read.

Handling onNewIntent alone is not enough. An activity's launching intent is what the system hands back when it recreates the activity after a configuration change, and an intent delivered through onNewIntent does not replace it. Calling setIntent(intent) keeps getIntent() honest for the rest of this instance's life, but I don't want recreation to depend on how the platform treats that. So the notice on screen needs to live in the saved instance state. In the A-then-B example, a rotation today brings A back from the launching intent. After the change, onCreate sees a non-null savedInstanceState and shows B again from the saved title, content and EXTRA.

To make both paths share one code path, I pull the intent reading out of onCreate into a showNotice method. The Intent overload takes "title", "content" and "EXTRA" from the intent and passes them to a three-string overload. That overload records the three raw strings in private fields, parses json with JSONUtil.getJsonObject exactly as today, and sets both text views. onCreate uses the saved values when it is restoring and the intent otherwise. onNewIntent calls setIntent and then showNotice(intent). onSaveInstanceState writes the three raw strings under keys of their own.

I save the raw EXTRA string rather than the parsed JSONObject. A Bundle cannot hold a JSONObject directly. Re-parsing the string through the same JSONUtil call also means a restored notice gets exactly the same json an original one would. The state keys are private constants named apart from the intent extras. They only describe this activity's own instance state, which nothing else reads, so no stored format that anything else depends on changes.

The other large piece is onClick. It does two jobs today: it picks and starts a target, and it closes the dialog. I move the switch into an openTarget(String type) method and leave onClick as three steps: log the bundle, open the target for the current notice's type, finish. The switch body, every case, every route string and argument, and the two direct Intents with NEW_TASK | CLEAR_TOP stay untouched at the same indentation. The only change is that they now sit under a method header of their own. The comment about several codes sharing one target moves with the switch onto openTarget. The comment about finish() running after every branch stays next to finish() in onClick, where it is still true.

I thought about rebuilding the switch as a lookup table from code to route, since so many cases call jPushControl with a path. The calls don't share one shape, though. Some pass only a path, "1" passes the newsId and true, several pass "3" plus a second code, "10" goes through jAuthControl, and "5" and "300" build Intents directly. A table would need a small type hierarchy just to hold that, which would be harder to read than the switch. Pulling the switch out whole keeps the mapping exactly as it is while onClick reads clearly.

Edge cases stay as they are today. If a push has no "EXTRA", showNotice passes null to JSONUtil.getJsonObject, the same as onCreate does now, so json ends up as whatever it returns for that. A second push with a missing title sets the title view to that null, just as a first push would. It does not keep the earlier title. Unknown codes still match no case and only close the dialog. Nothing I change reads or writes json outside showNotice and onClick. The header comment and the field comment both describe reading once in onCreate, so I rewrite them to cover onNewIntent and recreation.

Callers are unaffected. The generated view binding only calls target.onClick(), which keeps its name, signature and public visibility. The Robolectric test builds the activity from a push intent with setup(), which goes through onCreate with a null saved state and so through showNotice(getIntent()). It sees the same text views and the same json as before. The new methods are private or are lifecycle overrides. The base activity still binds views in its own onCreate before any of this runs, so the views are ready when showNotice sets text.

A test should pin down three things. First, after building the activity from notice A and then sending notice B through the controller's newIntent, tv_title and tv_content show B's values, and clicking OK starts B's target rather than A's. Second, after the same sequence, a recreate keeps B's title and content on screen. Third, as a regression guard, one push with "_j_type" "31" still opens "/M020101/01" with "3" and "1", one with an unknown type starts nothing, and in both cases the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for a push notification and, when OK is tapped, routes the user to a screen
- * chosen by the notification's "_j_type" value. onCreate fills the title and body from the "title"
- * and "content" extras and parses the "EXTRA" extra into json. onClick reads the type from that
- * object, starts the matching screen either through IntentControl or with a direct Intent, and
- * then closes the dialog.
+ * chosen by the notification's "_j_type" value. The title and body come from the "title" and
+ * "content" extras and the "EXTRA" extra is parsed into json. A push that reaches the dialog while
+ * it is already open (through onNewIntent) replaces the notice on screen, and the notice being
+ * shown is kept when the activity is recreated. onClick reads the type from the current notice,
+ * starts the matching screen either through IntentControl or with a direct Intent, and then
+ * closes the dialog.
  */
 package com.mirivex.ymt.ui;
 
@@ -34,10 +36,19 @@
     TextView btn_ok;
 
     /**
-     * Filled once in onCreate and read in onClick, so the click handler depends on onCreate having
-     * parsed the "EXTRA" string first.
+     * Parsed from the "EXTRA" string of the notice currently on screen and read in onClick. It is
+     * refreshed whenever a new notice is shown, so OK always routes by the notice the user sees.
      */
     JSONObject json;       //EXTRA 额外数据
+
+    private static final String STATE_TITLE = "notice_state_title";
+    private static final String STATE_CONTENT = "notice_state_content";
+    private static final String STATE_EXTRA = "notice_state_extra";
+
+    // Raw values of the notice on screen, saved so a recreated dialog shows the same notice.
+    private String noticeTitle;
+    private String noticeContent;
+    private String noticeExtra;
 
     @Override
     protected int getLayout() {
@@ -47,18 +58,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        json = JSONUtil.getJsonObject(getIntent().getStringExtra("EXTRA"));
-        tv_title.setText(getIntent().getStringExtra("title"));
-        tv_content.setText(getIntent().getStringExtra("content"));
+        if (savedInstanceState != null) {
+            // Recreated: show the notice that was on screen, which may have arrived through
+            // onNewIntent and so differ from the launching intent.
+            showNotice(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_EXTRA));
+        } else {
+            showNotice(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push replaces the notice on screen instead of being dropped.
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, noticeTitle);
+        outState.putString(STATE_CONTENT, noticeContent);
+        outState.putString(STATE_EXTRA, noticeExtra);
+    }
+
+    private void showNotice(Intent intent) {
+        showNotice(intent.getStringExtra("title"), intent.getStringExtra("content"),
+                intent.getStringExtra("EXTRA"));
+    }
+
+    private void showNotice(String title, String content, String extra) {
+        noticeTitle = title;
+        noticeContent = content;
+        noticeExtra = extra;
+        json = JSONUtil.getJsonObject(extra);
+        tv_title.setText(title);
+        tv_content.setText(content);
     }
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
         KLog.d("Bundle = " + json.toString());
-        // Several codes share one target; for example "31", "32" and "33" all open /M020101/01
-        // with arguments "3" and "1". A code with no case starts nothing and only closes the
-        // dialog.
-        switch (JSONUtil.getString(json,"_j_type")){
+        openTarget(JSONUtil.getString(json,"_j_type"));
+        // Runs after every branch, including unmatched codes, so the dialog never stays open after
+        // OK.
+        finish();
+    }
+
+    /**
+     * Starts the screen for one "_j_type" code. Several codes share one target; for example "31",
+     * "32" and "33" all open /M020101/01 with arguments "3" and "1". A code with no case starts
+     * nothing, and onClick then only closes the dialog.
+     */
+    private void openTarget(String type) {
+        switch (type){
             case "9":
             case "8":
             case "0":
@@ -107,8 +163,5 @@
                 startActivity(intent);
                 break;
         }
-        // Runs after every branch, including unmatched codes, so the dialog never stays open after
-        // OK.
-        finish();
     }
 }
